AirlineLayer repeats the same logic in several places. The "move the line layer above or below a layer id if the map has a style" check is written out four times across setAboveLayer, setBelowLayer and update. The property-copy loop appears twice in getFeatures. Each segment's start point and each accepted intermediate point are added in several branches. The public setters also re-check things isLayerExist already covers. Please consolidate this so each rule lives in one place and changing one copy cannot drift from the others. Map ordering, visibility, zoom and the generated features must stay exactly as they are.

The airline overlay keeps two native layers in step: the animated layer the base class manages, and the static line layer held in mLineLayer. Every public mutator does the base-class work first and then mirrors it onto mLineLayer. The mirroring for ordering is written out in full each time: a null check on mLantaRio, its getImpl() and getImplStyle(), followed by setLayerAbove or setLayerBelow on mLineLayer. That pattern appears in setAboveLayer, in setBelowLayer, and twice more at the end of update. These four copies are the clearest duplication in the class. If the rule for when the style can be touched ever changes, four places need the same change.

The guards on the public setters carry redundant conditions. setMinZoom, setMaxZoom and setVisible test mOptions != null before calling isLayerExist(). setAboveLayer and setBelowLayer also test mLantaRio != null. But isLayerExist() already requires mLantaRio != null and mOptions != null, along with the line layer's native pointer, super.isLayerExist() and the registered line id. Its evaluation has no side effects beyond reading native pointers and querying the map. Dropping the leading conditions therefore leaves each guard true in exactly the same situations. The extra tests make the reader wonder whether isLayerExist misses something, and it does not.

I plan two small private helpers: one that moves mLineLayer above a given id and one that moves it below. Each does the style null check internally. setAboveLayer and setBelowLayer keep their early return for an unknown id, call super, and then call the helper. In update, the precedence rule stays exactly as written: a non-null, registered below id wins, otherwise a non-null, registered above id is used. Each branch now calls a helper instead of repeating the style chain.

I considered one helper taking a boolean for above or below. Two named methods read better at the call sites and match the pair setLayerAbove and setLayerBelow they wrap. I also considered having the helpers check checkLayerId themselves. I am not doing that, because setAboveLayer returns before calling super when the id is unknown, and update checks the id as part of its precedence decision. Pushing the check down would either duplicate it or blur that precedence. The comment in setAboveLayer about the line layer following the base layer "only when the map has a style" moves onto the helper, since that is where the condition will live.

In getFeatures, the loop that copies every entry of one JsonObject into another appears twice. It copies the item's airline info into the base properties, and it copies those base properties into each segment's own object. A small static copyProperties(source, target) replaces both. Add order and overwrite semantics stay the same, so the four style keys still overwrite same-named info entries, because they are added after the copy. Each segment still gets its own object for link_seq. I am not using Gson's deepCopy: the current code shares element instances rather than cloning them, and a shallow entry copy keeps that exactly.

The segment loop repeats itself too. Both the final-segment branch and the intermediate branch begin by adding the last accepted point. I hoist that single add above the if, so the final branch only appends the end point. The intermediate branch has the same "add the new point and make it lastPoint" pair in two places, once for arc mode and once for straight interpolation. I restructure it to compute newLat in each mode, validate only in arc mode, and then add the point and advance lastPoint once, guarded by canAdd. In straight mode canAdd is never cleared, so that branch behaves as before.

The one subtle case is arc mode with a null circle centre p. Today that sets canAdd = false and adds no second point. In the new shape I give newLat the value Double.NaN when p is null. The existing validity check already treats NaN as invalid and clears canAdd, so the result is identical: the segment is dropped and lastPoint stays unchanged. A comment notes that a missing centre is treated as an invalid latitude. Otherwise, the sign choice by direction of travel, the comparison against ±90, and the comment explaining why an invalid latitude leaves lastPoint alone all stay as they are.

An example in straight mode: start at latitude 0, longitude 0, end at latitude 2, longitude 4, and assume a distance that rounds to segmentNum = 2. Today, segment 0 gets lastPoint (lon 0, lat 0) and then the interpolated (lon 2, lat 1), and lastPoint becomes that point. Segment 1 is the final one and gets (lon 2, lat 1) then (lon 4, lat 2). With the new lines, segment 0 first adds (lon 0, lat 0) before the branch. The intermediate path computes newLon = 2 and newLat = 1, canAdd is still true, so it adds (lon 2, lat 1) and advances lastPoint. Segment 1 adds (lon 2, lat 1) before the branch and (lon 4, lat 2) inside it. The coordinates and order are the same, and so are link_seq "0"/"1" and total "2".

An arc-mode example where getCircleCenter returns null, for instance because both longitudes are equal. Today every non-final segment sets canAdd = false and carries one point, so it is never emitted. Only the final segment is emitted, running from start to end. With the new lines, each non-final segment gets newLat = NaN, the validity check clears canAdd, and no second point is added. Again only the final segment appears, with the same points. The points list of a dropped segment still holds one element under both versions, but it never reaches a Feature because the canAdd check at the bottom is unchanged.

Nothing visible to callers changes. No public or protected signature moves, the constructor path used when the map adds an airline layer is untouched, and the property builders and the height parabola coefficients are not touched. The new helpers are private. copyProperties is static because it touches no instance state. JsonElement and Map are already imported, so no import changes are needed.

A test should pin down feature output before and after. Cover a straight-mode route with several segments and check coordinates, link_seq and total. Cover an arc-mode route with a valid centre. Cover an arc-mode route whose centre is null, where only the final segment should appear with total still equal to segmentNum. For ordering, a test should check that when both a valid below id and a valid above id are set, update places the line layer below, and that setAboveLayer with an unregistered id moves neither layer. For the setters, calling them when isLayerExist() is false should leave the line layer untouched, as it does today.

I am also leaving update's own entry guard alone. It checks the source's native pointer and registered source id and does not call super.isLayerExist(), so its semantics differ from isLayerExist(). Folding it into that method would change when update mirrors properties, which is outside a pure consolidation.

@@ -80,7 +80,7 @@
 
   @Override
   public void setMinZoom(float minzoom) {
-    if (mOptions != null && isLayerExist()) {
+    if (isLayerExist()) {
       super.setMinZoom(minzoom);
       mLineLayer.setMinZoom(minzoom);
     }
@@ -88,7 +88,7 @@
 
   @Override
   public void setMaxZoom(float maxzoom) {
-    if (mOptions != null && isLayerExist()) {
+    if (isLayerExist()) {
       super.setMaxZoom(maxzoom);
       mLineLayer.setMaxZoom(maxzoom);
     }
@@ -96,36 +96,31 @@
 
   @Override
   public void setAboveLayer(String id) {
-    if (mLantaRio != null && mOptions != null && isLayerExist()){
+    if (isLayerExist()){
       // An unknown target id is ignored, so neither layer moves.
       if(!mLantaRio.checkLayerId(id)){
         return;
       }
       super.setAboveLayer(id);
-      // The line layer is moved to the same target after the base layer, and only when the map has
-      // a style.
-      if(mLantaRio != null && mLantaRio.getImpl() != null && mLantaRio.getImpl().getImplStyle() != null) {
-        mLantaRio.getImpl().getImplStyle().setLayerAbove(mLineLayer, id);
-      }
+      // The line layer is moved to the same target after the base layer.
+      moveLineLayerAbove(id);
     }
   }
 
   @Override
   public void setBelowLayer(String id) {
-    if (mLantaRio != null && mOptions != null && isLayerExist()) {
+    if (isLayerExist()) {
       if (!mLantaRio.checkLayerId(id)) {
         return;
       }
       super.setBelowLayer(id);
-      if (mLantaRio != null && mLantaRio.getImpl() != null && mLantaRio.getImpl().getImplStyle() != null) {
-        mLantaRio.getImpl().getImplStyle().setLayerBelow(mLineLayer, id);
-      }
+      moveLineLayerBelow(id);
     }
   }
 
   @Override
   public void setVisible(String visible) {
-    if (mOptions != null && isLayerExist()) {
+    if (isLayerExist()) {
       // The line layer takes getVisible() after super.setVisible, so both layers share the value
       // the base stored.
       super.setVisible(visible);
@@ -158,13 +153,37 @@
     // A valid below-layer id takes precedence; the above-layer id is used only when no valid below
     // id is set.
     if(beforeID!=null&&mLantaRio.checkLayerId(beforeID)){
-      if(mLantaRio != null && mLantaRio.getImpl() != null && mLantaRio.getImpl().getImplStyle() != null) {
-        mLantaRio.getImpl().getImplStyle().setLayerBelow(mLineLayer, beforeID);
-      }
+      moveLineLayerBelow(beforeID);
     }else if(afterID!=null&&mLantaRio.checkLayerId(afterID)){
-      if(mLantaRio != null && mLantaRio.getImpl() != null && mLantaRio.getImpl().getImplStyle() != null) {
-        mLantaRio.getImpl().getImplStyle().setLayerAbove(mLineLayer, afterID);
-      }
+      moveLineLayerAbove(afterID);
+    }
+  }
+
+  /**
+   * Moves the line layer directly above the given layer id, only when the map has a style.
+   */
+  private void moveLineLayerAbove(String id) {
+    if (mLantaRio != null && mLantaRio.getImpl() != null && mLantaRio.getImpl().getImplStyle() != null) {
+      mLantaRio.getImpl().getImplStyle().setLayerAbove(mLineLayer, id);
+    }
+  }
+
+  /**
+   * Moves the line layer directly below the given layer id, only when the map has a style.
+   */
+  private void moveLineLayerBelow(String id) {
+    if (mLantaRio != null && mLantaRio.getImpl() != null && mLantaRio.getImpl().getImplStyle() != null) {
+      mLantaRio.getImpl().getImplStyle().setLayerBelow(mLineLayer, id);
+    }
+  }
+
+  /**
+   * Adds every entry of source to target in iteration order; entries with the same key overwrite
+   * what target already holds. Element instances are shared, not cloned.
+   */
+  private static void copyProperties(JsonObject source, JsonObject target) {
+    for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+      target.add(entry.getKey(), entry.getValue());
     }
   }
 
@@ -253,9 +272,7 @@
         if(line.getAirlineInfo()!=null){
           // Item info is copied first so that the four style keys below overwrite any entries with
           // the same names.
-          for (Map.Entry<String, JsonElement> entry : line.getAirlineInfo().entrySet()) {
-            properties.add(entry.getKey(), entry.getValue());
-          }
+          copyProperties(line.getAirlineInfo(), properties);
         }
         properties.addProperty("property_width", line.getMarkerLineWidth());
         // Colours are stored as RGBA strings for the colour expressions.
@@ -318,47 +335,44 @@
           //确定线属性
           JsonObject linePropertyss = new JsonObject();
           // Properties are copied for each segment because each feature gets its own link_seq.
-          for (Map.Entry<String, JsonElement> entry : lineProperties.entrySet()) {
-            linePropertyss.add(entry.getKey(), entry.getValue());
-          }
+          copyProperties(lineProperties, linePropertyss);
+          // Every segment starts at the last accepted point.
+          points.add(Point.fromLngLat(lastPoint.getLongitude(), lastPoint.getLatitude()));
           // The final segment always ends exactly on the end point.
           if (i ==  segmentNum - 1){
-            points.add(Point.fromLngLat(lastPoint.getLongitude(), lastPoint.getLatitude()));
             points.add(Point.fromLngLat(end.getLongitude(), end.getLatitude()));
           }
           else{
-            points.add(Point.fromLngLat(lastPoint.getLongitude(), lastPoint.getLatitude()));
             // Longitudes are evenly spaced: segment i ends at the fraction (i + 1) / segmentNum of
             // the longitude span.
             double newLon = start.getLongitude() + (i + 1) * lon / segmentNum;
+            double newLat;
             if (minHeight == 0){
               if (p == null){
-                canAdd = false;
+                // A missing circle centre counts as an invalid latitude.
+                newLat = Double.NaN;
+              }
+              // The sign picks the side of the circle by direction of travel, matching the root
+              // chosen in getCircleCenter.
+              else if (start.getLongitude() <= end.getLongitude()){
+                newLat = p.getLatitude() + Math.sqrt(Math.pow(r, 2) - Math.pow(newLon - p.getLongitude(), 2));
               }
               else{
-                double newLat;
-                // The sign picks the side of the circle by direction of travel, matching the root
-                // chosen in getCircleCenter.
-                if (start.getLongitude() <= end.getLongitude())
-                  newLat = p.getLatitude() + Math.sqrt(Math.pow(r, 2) - Math.pow(newLon - p.getLongitude(), 2));
-                else{
-                  newLat = p.getLatitude() - Math.sqrt(Math.pow(r, 2) - Math.pow(newLon - p.getLongitude(), 2));
-                }
-                // An invalid latitude drops this segment and leaves lastPoint unchanged, so the
-                // next segment starts from the last accepted point.
-                if (newLat > 90 || newLat < -90 || Double.isNaN(newLat)){
-                  canAdd = false;
-                }
-                else {
-                  points.add(Point.fromLngLat(newLon, newLat));
-                  lastPoint = new LatLng(newLat, newLon);
-                }
+                newLat = p.getLatitude() - Math.sqrt(Math.pow(r, 2) - Math.pow(newLon - p.getLongitude(), 2));
+              }
+              // An invalid latitude drops this segment and leaves lastPoint unchanged, so the
+              // next segment starts from the last accepted point.
+              if (newLat > 90 || newLat < -90 || Double.isNaN(newLat)){
+                canAdd = false;
               }
             }
             else{
               // Outside arc mode the point is a straight lon/lat interpolation, and the height
               // curve is carried only by link_a/b/c.
-              double newLat = start.getLatitude() + (i + 1) * lat / segmentNum;
+              newLat = start.getLatitude() + (i + 1) * lat / segmentNum;
+            }
+            // Only an accepted point extends the segment and becomes the next start.
+            if (canAdd){
               points.add(Point.fromLngLat(newLon, newLat));
               lastPoint = new LatLng(newLat, newLon);
             }
